Callers that only need to know how many inventory resources match a condition have to run a full page query today. That moves a whole page of items over the REST call just to read `totalNum`. When the requested page comes back empty, the total is dropped entirely, so an empty page cannot even answer "how many are there".

The repository should offer a count-only lookup. It takes the same condition, type and optional timestamp as `findInv` and returns the result type and total number without items. The total must be reported even when no items come back.

Today the repository exposes one kind of lookup, `findInv`, in two forms. The short form delegates to the timestamped one with 0. The timestamped form builds an `InvQueryReq` from the condition and the type DTO and posts it to the inventory URL. It then copies the result type, the items and the total into an `InvDataDto`. The page size sent to the service always comes from the condition's pageable, through `new Limit(pageIndex, pageSize)` inside the private request builder.

The need comes from the shape of `findInv`. Someone who only wants a count still pays for a full page of items, both in transfer and in the two `logger.info` calls that serialise the request and the whole response. Worse, the empty-items branch copies only `resultType`, so `totalNum` stays at the builder's default. A count taken from a page past the end, or from a page that happens to be empty, is lost. The comment above that branch states this openly, so it is intended for `findInv`. A count-oriented call needs the opposite behaviour.

I want a separate method rather than a change to `findInv`. Changing findInv would alter what it returns in the empty case today, and the task does not ask for that. So I add `countInv` in the same two shapes as `findInv`. The two-argument form delegates with timestamp 0, exactly as the existing pair does. What 0 means is still left to the inherited `buildInvQueryReqByTimestamp`. These methods are public on the class but not part of `IInvRepository`. Changing the interface would touch other files, so they carry no `@Override`.

To let the count send its own page size, the private builder can no longer build the `Limit` itself. I move that decision to the callers by passing a ready `Limit` as a new last parameter. `findInv` now builds `new Limit(pageIndex, pageSize)` from the pageable just before calling the builder, which is the same value it sent before. Its request is unchanged apart from where the object is created. Everything else in the builder stays as it is: app, solution, query object, property names, filter, order, and the timestamp step that runs after `build()`.

I considered a boolean flag on the builder meaning "count only" and letting it pick the page size. Passing the `Limit` is simpler and keeps the builder free of knowledge about why a caller wants a given page. The other option was to leave the limit out of the request entirely for counts. But I do not know how the service treats a missing limit; it may apply a large default page. An explicit small page is the safer bet.

`countInv` keeps the caller's page index and asks for a single item through a new constant, `COUNT_QUERY_PAGE_SIZE = 1`. I keep the index rather than inventing one because I do not know whether the service counts pages from 0 or 1. Reusing the caller's index avoids guessing the base. The filter, order and property names are the same as for `findInv`, so the service probably computes the same total. At most one item travels back, and it is not copied into the result.

The response is mapped differently. `countInv` always copies `resultType` and `totalNum` and never copies items, whether or not the page is empty. That is the point of the method: the total no longer depends on the page containing anything.

Take an example condition with pageIndex 3 and pageSize 50, where the filter matches 120 resources. Suppose the service reports totalNum 120 with no items because page 3 lies past the end. Today `findInv` returns an `InvDataDto` with the result type and the builder's default total. `countInv` on the same condition sends a limit of (3, 1) and gets one item and totalNum 120. It returns the result type with totalNum 120. Now take a condition with pageIndex 1 and pageSize 200 matching 500 resources. `findInv` transfers 200 items and returns them with 500. `countInv` sends (1, 1), receives at most one item, and returns 500 with no items.

The preconditions match `findInv`. The condition is asserted non-null with the same message. `invTypeDto` and the condition's pageable are still dereferenced unguarded, since the count reads the page index. I add a short comment saying so. The log lines use a distinct "count inv data" prefix so the two kinds of call can be told apart. Exceptions from `sendInvQueryReq` propagate unchanged. I also extend the header comment at the top of the class so that it describes the new lookup alongside the two `findInv` forms, and the builder's javadoc gains the new `limit` parameter.

A test should pin down four things. First, `findInv` still posts a limit equal to the pageable's index and size. Second, `countInv` posts the same index with size 1 and otherwise the same request fields, including the timestamp handling. Third, `countInv` returns the response's `totalNum` both when items are present and when the item list is empty, and never carries items. Fourth, the two-argument `countInv` behaves like the timestamped one called with 0. A null condition should still raise the assertion message "invQueryCondition is null" from both new methods.

Nothing callers use today changes name or meaning. `findInv` keeps both signatures and results. The builder is private, so its new parameter affects only this class.

@@ -3,7 +3,8 @@
  * InvTypeDto into an InvQueryReq, posts it to the inventory URL, and maps the InvQueryRsp into an
  * InvDataDto. The two-argument findInv delegates to the timestamped one with 0. The request
  * builder passes the timestamp to the inherited buildInvQueryReqByTimestamp only after all other
- * request fields are set.
+ * request fields are set. countInv sends the same request with a single-item page and returns
+ * only the result type and totalNum, even when the returned page holds no items.
  */
 package com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.repository.inventory;
 
@@ -34,6 +35,11 @@
      */
     private static final String URL_QUERY_INVENTORY = "/rest/anlymodelservice/v1/res/inventory";
 
+    /**
+     * 只统计库存数量时每页查询的条数
+     */
+    private static final int COUNT_QUERY_PAGE_SIZE = 1;
+
     @Override
     public <T extends Measurable> InvDataDto findInv(InvQueryCondition invQueryCondition,
                                                      InvTypeDto invTypeDto) throws AnlyServiceException {
@@ -42,14 +48,29 @@
         return this.findInv(0, invQueryCondition, invTypeDto);
     }
 
+    /**
+     * 只统计满足条件的库存数量，不返回库存数据
+     *
+     * @param invQueryCondition 库存查询条件
+     * @param invTypeDto        库存类型
+     * @return 只包含resultType和totalNum的InvDataDto
+     * @throws AnlyServiceException 查询库存失败
+     */
+    public InvDataDto countInv(InvQueryCondition invQueryCondition,
+                               InvTypeDto invTypeDto) throws AnlyServiceException {
+        return this.countInv(0, invQueryCondition, invTypeDto);
+    }
+
     @Override
     public InvDataDto findInv(long timestamp, InvQueryCondition invQueryCondition,
                               InvTypeDto invTypeDto) throws AnlyServiceException {
         // Only the condition is asserted. invTypeDto and the condition's pageable must also be
         // non-null, because both are dereferenced while the request is built.
         Assert.notNull(invQueryCondition, "invQueryCondition is null");
+        Limit limit = new Limit(invQueryCondition.getPageable().getPageIndex(),
+                invQueryCondition.getPageable().getPageSize());
         InvQueryReq invQueryReq = buildInvQueryReqByInvQueryCondition(invTypeDto.getApp(), invTypeDto.getSolution(),
-                timestamp, invQueryCondition,invTypeDto.getQueryObject());
+                timestamp, invQueryCondition, invTypeDto.getQueryObject(), limit);
 
         logger.info("direct query inv data by conditions req={}", JsonUtils.toJson(invQueryReq));
         InvQueryRsp invQueryRsp = sendInvQueryReq(invQueryReq);
@@ -63,6 +84,32 @@
     }
 
     /**
+     * 按时间戳只统计满足条件的库存数量，不返回库存数据
+     *
+     * @param timestamp         timestamp
+     * @param invQueryCondition 库存查询条件
+     * @param invTypeDto        库存类型
+     * @return 只包含resultType和totalNum的InvDataDto
+     * @throws AnlyServiceException 查询库存失败
+     */
+    public InvDataDto countInv(long timestamp, InvQueryCondition invQueryCondition,
+                               InvTypeDto invTypeDto) throws AnlyServiceException {
+        // Same preconditions as findInv: invTypeDto and the condition's pageable are dereferenced.
+        Assert.notNull(invQueryCondition, "invQueryCondition is null");
+        // Keeps the caller's page index but asks for a single item, so the filter and order are
+        // evaluated as for findInv while almost no data is transferred.
+        Limit limit = new Limit(invQueryCondition.getPageable().getPageIndex(), COUNT_QUERY_PAGE_SIZE);
+        InvQueryReq invQueryReq = buildInvQueryReqByInvQueryCondition(invTypeDto.getApp(), invTypeDto.getSolution(),
+                timestamp, invQueryCondition, invTypeDto.getQueryObject(), limit);
+
+        logger.info("count inv data by conditions req={}", JsonUtils.toJson(invQueryReq));
+        InvQueryRsp invQueryRsp = sendInvQueryReq(invQueryReq);
+        logger.info("count inv data by conditions rsp={}", JsonUtils.toJson(invQueryRsp));
+        // Unlike findInv, totalNum is copied even when the returned page has no items.
+        return InvDataDto.builder().resultType(invQueryRsp.getResultType()).totalNum(invQueryRsp.getTotalNum()).build();
+    }
+
+    /**
      * 根据库存查询条件构造库存查询请求
      *
      * @param app               application信息
@@ -70,17 +117,18 @@
      * @param timestamp         timestamp
      * @param invQueryCondition 库存查询条件
      * @param queryObject       查询对象
+     * @param limit             分页信息
      * @return InvQueryReq
      */
-    private InvQueryReq buildInvQueryReqByInvQueryCondition(String app, String solution, long timestamp, InvQueryCondition invQueryCondition,String queryObject) {
+    private InvQueryReq buildInvQueryReqByInvQueryCondition(String app, String solution, long timestamp, InvQueryCondition invQueryCondition,String queryObject,
+                                                            Limit limit) {
         InvQueryReq invQueryReq = InvQueryReq.builder()
                 .app(app)
                 .solution(solution)
                 .queryObj(queryObject)
                 .queryPropertyName(this.toInventoryPropertyName(invQueryCondition.getQueryPropertyNames()))
                 .filter(this.toTinyfFilter(invQueryCondition.getEntityInvFilter(),queryObject,true))
-                .limit(new Limit(invQueryCondition.getPageable().getPageIndex(),
-                        invQueryCondition.getPageable().getPageSize()))
+                .limit(limit)
                 .order(invQueryCondition.getOrders())
                 .build();
         // Runs after build() so the timestamp handling can adjust the already filled request in
